The home header is always built at one fixed size: a 58-high row, 32×32 icons, a 14-wide right icon and 16-size bold text. Screens that only have a little vertical space, such as tight list headers or landscape layouts, cannot get a smaller header. Their only options today are to re-size each public field by hand or to copy the whole component. I would like the header to offer a compact variant that the owning code can switch on, and back off, after creation. All parts should shrink together and stay in proportion.

Right now every size in the header is a literal buried in onInit. The row gets setHeight(58). The left icon gets setWidth(32) and setHeight(32). The label gets setTextSize(16). The right icon gets setHeight(32) and setWidth(14). Nothing outside onInit touches these values, and the class header comment says plainly that everything is created, sized and nested there. A caller who wants a shorter header has to know all six numbers and change each part through the public fields. That is exactly the kind of coupling the class is supposed to hide.

The first step is to give those numbers names. I introduce private constants for the normal sizes (ROW_HEIGHT 58, ICON_SIZE 32, RIGHT_ICON_WIDTH 14, TEXT_SIZE 16). I also add matching compact ones: COMPACT_ROW_HEIGHT 44, COMPACT_ICON_SIZE 24, COMPACT_RIGHT_ICON_WIDTH 10 and COMPACT_TEXT_SIZE 14. The compact icon sizes are roughly three quarters of the normal ones, so the chevron-like right icon keeps about the same narrow shape. onInit then uses the normal constants in place of the literals. Its behaviour does not change: the same calls run in the same order with the same values, and it is only easier to read.

The option itself is a public setCompact(boolean) plus an isCompact() getter backed by a private field. setCompact records the flag. It then re-applies all six sizes from whichever set is chosen, using only calls onInit already makes on these same fields: setHeight on headerRow, setWidth and setHeight on both icons, and setTextSize on headerLabel. Because it always writes the full set, switching back to normal restores exactly what onInit set. There is no extra reset path that could drift out of step with it.

I considered passing a compact flag through the constructor so onInit could pick the sizes directly. It would probably not work. Callers build the page with new HomeHeaderPage(context) and then reach view.headerLabel straight away. That suggests onInit runs from inside the BaseComponent constructor, before any subclass constructor body or field initialiser runs, so a constructor argument would not be assigned yet when onInit reads it. For the same reason the compact field has no initialiser. Its default of false is already the right starting state, and an explicit "= false" would run after onInit and only add confusion. A setter used after construction fits how the component is actually used.

I also considered simply lowering the defaults. That would change every existing header, including the settings screen, which creates this page and only sets the label text and the left icon image. Those callers must look exactly as they do now, so the normal path keeps 58, 32, 14 and 16, and compact mode is opt-in.

Here is a concrete case. Today a freshly built header has a row height of 58, a 32×32 left icon, a right icon 14 wide and 32 high, and text size 16. With the new lines a freshly built header has the same values, and isCompact() returns false. After setCompact(true) the row is 44 high, the left icon is 24×24, the right icon is 10 wide and 24 high, the text size is 14, and isCompact() returns true. A following setCompact(false) puts back 58, 32×32, 14×32 and 16.

Some things are deliberately left alone. The child gaps (4 for headerBar in rootLayout, 8 for each icon in headerRow), the scroll offset, the row and column spans, the label gravity, the ids 1 to 3, the image resources and the colours all stay as they are. The compact look is only about size, and a maintainer can still tune the gaps separately if needed. Leaving them also means setCompact cannot disturb the per-child layout settings that only take effect after the children are added.

There is one edge case to keep in mind. setCompact uses headerRow, leftIcon, headerLabel and rightIcon, which stay null until onInit has run. Given how callers use the fields right after construction, onInit has probably always run by the time anyone can call the setter. I document that it is meant to be called after init instead of adding a guard. A call that does not change the mode re-applies identical values and is harmless. Whether changing sizes after the first layout pass triggers a re-layout depends on the framework's setters. They are probably ordinary view size updates that request layout, but that still has to be checked on a device.

Two comments need updating. The class header comment claims everything is sized only in onInit and must now say that the sizes can be switched to a compact set afterwards. The field area gets a short comment explaining the two size sets. The comment about headerLabel getting no text stays true, since this option sets no text.

A test should pin down that a new header reports isCompact() false and has the normal values above. It should check that after setCompact(true) each of the six dimensions equals its compact constant. It should also check that toggling back yields exactly the values a fresh header has. That last check guards against someone later adding a size to onInit and forgetting the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a header strip for a home screen: a full-size root layout holds a scrolling bar, which
  * holds one row with an icon on each side of a bold label. Everything is created, sized and nested
- * inside onInit. The parts are kept in public fields so the owning code can reach them after init.
+ * inside onInit, at the normal sizes. After init the owning code can switch the row, icons and
+ * label to a smaller, compact set of sizes with setCompact, and back again. The parts are kept in
+ * public fields so the owning code can reach them after init.
  * No text and no listeners are set here.
  */
 package com.dradavik.foxnote;
@@ -24,6 +26,19 @@
     public ImageBox leftIcon;
     public TextLabel headerLabel;
     public ImageBox rightIcon;
+
+    // Sizes: the normal set is applied in onInit, the compact set only through setCompact.
+    private static final int ROW_HEIGHT = 58;
+    private static final int ICON_SIZE = 32;
+    private static final int RIGHT_ICON_WIDTH = 14;
+    private static final int TEXT_SIZE = 16;
+    private static final int COMPACT_ROW_HEIGHT = 44;
+    private static final int COMPACT_ICON_SIZE = 24;
+    private static final int COMPACT_RIGHT_ICON_WIDTH = 10;
+    private static final int COMPACT_TEXT_SIZE = 14;
+
+    // No initialiser on purpose: onInit may run before field initialisers, and false is the default.
+    private boolean compact;
 
 
     public HomeHeaderPage(Context context) {
@@ -60,10 +75,10 @@
         headerBar.setBackgroundColor(-1);
         headerBar.addComponent(headerRow);
         headerRow.setLayoutWidth(-1);
-        headerRow.setHeight(58);
+        headerRow.setHeight(ROW_HEIGHT);
         headerRow.addComponent(leftIcon);
-        leftIcon.setWidth(32);
-        leftIcon.setHeight(32);
+        leftIcon.setWidth(ICON_SIZE);
+        leftIcon.setHeight(ICON_SIZE);
         headerRow.setChildGap(leftIcon, 8);
         headerRow.setFillX(leftIcon, true);
         headerRow.setFillY(leftIcon, true);
@@ -75,7 +90,7 @@
         headerRow.setRowStart(headerLabel, 1);
         headerRow.setColumnStart(headerLabel, 1);
         headerLabel.setBold(true);
-        headerLabel.setTextSize(16);
+        headerLabel.setTextSize(TEXT_SIZE);
         headerLabel.setId(2);
         headerLabel.setTextColor(-16777216);
         headerRow.setRowSpan(headerLabel, 3);
@@ -84,8 +99,8 @@
         // nothing until something sets its text through the public field.
         headerLabel.setGravity(8388627);
         headerRow.addComponent(rightIcon);
-        rightIcon.setHeight(32);
-        rightIcon.setWidth(14);
+        rightIcon.setHeight(ICON_SIZE);
+        rightIcon.setWidth(RIGHT_ICON_WIDTH);
         headerRow.setFillX(rightIcon, true);
         headerRow.setAlignY(rightIcon, true);
         headerRow.setChildGap(rightIcon, 8);
@@ -93,4 +108,21 @@
         rightIcon.setId(3);
     }
 
+    // Switches the row, both icons and the label between the normal and the compact sizes. Meant
+    // to be called after onInit has run; gaps, spans, gravity, ids and images are left as they are.
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        headerRow.setHeight(compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT);
+        leftIcon.setWidth(iconSize);
+        leftIcon.setHeight(iconSize);
+        headerLabel.setTextSize(compact ? COMPACT_TEXT_SIZE : TEXT_SIZE);
+        rightIcon.setHeight(iconSize);
+        rightIcon.setWidth(compact ? COMPACT_RIGHT_ICON_WIDTH : RIGHT_ICON_WIDTH);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
 }
